The phone-binding screen for QQ users can send a bind that does not match the SMS code it relies on. If the user gets a code, then edits the phone field and taps bind, the request carries the new number with the old number's code and overwrite choice. The overwrite choice can also go stale. After someone agrees to overwrite the account for one number, a later check that finds a different number free still sends "overwrite". A bind should only go out for the number the code was sent to, with the overwrite choice made for that number.

Today the get-code tap reads the phone field into userPhoneNum and runs checkBind. The handler answers with CheckBindTrue or CheckBindFalse, and either way getBindValideCode asks for an SMS code for userPhoneNum. When that request succeeds, btnBind becomes clickable. Tapping bind runs judegeInfoCompelete, which reads the phone field into userPhoneNum again, validates it, and calls BindPHone. BindPHone sends that freshly read number with request.setMergeType(ResumeCoverType). Nothing connects the number that is bound to the number the code went to, or to the number for which the overwrite question was answered.

There are two concrete consequences. First, the bind button stays clickable once any SMS request has succeeded, and editing the phone field does not change that. Suppose a code goes to 13800000001, which is already registered, and the user picks overwrite, so ResumeCoverType is 1. The user then changes the field to 13900000002, types that code and taps bind. The request carries 13900000002, the code meant for 13800000001, and merge type 1. At best the server rejects it. At worst it acts on a number whose owner was never asked about overwriting.

Second, ResumeCoverType is only ever written by the dialog buttons, and the CheckBindTrue branch never resets it. After an overwrite choice for one number, a later check that reports a different number as free starts the SMS request with ResumeCoverType still at 1. The bind for the free number then sends merge type 1. The field comment says it "stays 0 when the check says the number is free", which holds only until the dialog has been used once.

My fix records the number and the overwrite choice together, at the moment an SMS request succeeds. That moment defines which code the user can be holding. I add codeRequestedPhoneNum and codeRequestedCoverType. getBindValideCode captures userPhoneNum and ResumeCoverType into finals before it sends the request, and it uses the captured number for the request itself. Only the success branch copies them into the new fields, next to btnBind.setClickable(true). BindPHone then sends codeRequestedCoverType as the merge type. judegeInfoCompelete adds one step after checkPhoneValide: if the number just read does not equal codeRequestedPhoneNum, it shows a tip asking for a code for this number and returns without sending anything.

I capture at request time and store on success, rather than storing when the request starts, because of a failure case. Suppose a first request for number A succeeds and a second one for B fails. If I stored at the start, the app would forget A even though A's code is the only valid one the user holds. With capture-then-store, a failed request leaves A and its choice in place. Switching the field back to A and binding still works, with A's own merge type.

The capture needs ResumeCoverType to hold the final choice before getBindValideCode runs. The dialog buttons currently assign it after calling getBindValideCode. Because of the asynchronous callback the old order happened to work. With a synchronous capture it would record the previous value. So both buttons now set ResumeCoverType first and then start the countdown and the request. The CheckBindTrue branch sets ResumeCoverType to 0 before its request, because a free number has nothing to overwrite. I also rewrite the field comment and the comments above BindPHone and judegeInfoCompelete, since each would otherwise describe the old flow.

I considered making btnBind unclickable again from the phone field's TextWatcher whenever the text stops matching. That silently swallows taps, though, and the user would not know why. It also splits the rule between the listener and the click path. A check in judegeInfoCompelete gives a visible tip and keeps the rule in one place. I keep the comparison after checkPhoneValide, so an empty or malformed number still gets its existing tip first. codeRequestedPhoneNum is null until a request succeeds. userPhoneNum.equals(null) is false, so in that state the new check also refuses, which matches the button not being clickable yet. The rest of the flow stays as it is: the countdown, the reset on bind failure, the password handling and RESULT_OK on success.

For the two examples above, the new lines behave as follows. In the edited-field case, the bind tap finds 13900000002 different from the stored 13800000001, shows the tip, and sends nothing. The user can then request a code for the new number as usual. In the stale-choice case, the check for the free number resets ResumeCoverType to 0 before the request, its success stores 0 next to that number, and the bind sends merge type 0. If the user instead agreed to overwrite a registered number and binds it unchanged, 1 is captured, stored on success and sent. That path behaves exactly as before.

A test should cover three things. First, a bind tap after changing the phone field away from the number the code was requested for shows the tip and issues no bind request. Second, after an overwrite choice for one number, a successful request for a free number leads to a bind with merge type 0. Third, a failed SMS request for a second number leaves the first number bindable with its own merge type.

@@ -86,10 +86,20 @@
      */
     private long countdownTo;
     /**
-     * Stays 0 when the check says the number is free; only the dialog buttons change it, and
+     * Reset to 0 when the check says the number is free and set by the dialog buttons when it is
+     * not. getBindValideCode captures it together with the number it requests a code for.
+     */
+    private int ResumeCoverType = 0;//0为不覆盖已有账户 1为覆盖已有账户
+    /**
+     * Number the last successful SMS request was sent to; null until one succeeds. A bind is only
+     * sent for this number.
+     */
+    private String codeRequestedPhoneNum;
+    /**
+     * ResumeCoverType as it stood when the code for codeRequestedPhoneNum was requested;
      * BindPHone sends it as the merge type.
      */
-    private int ResumeCoverType = 0;//0为不覆盖已有账户 1为覆盖已有账户
+    private int codeRequestedCoverType = 0;
 
     /**
      * Receives the outcome codes posted by checkBind and also runs countdownTask. Both codes end
@@ -108,6 +118,8 @@
                     // full minute: with now at 1,000,000 ms, countdownTo is 1,060,000 and
                     // (1,060,000 − 1,000,000) / 1000 gives 60.
                     handler.post(countdownTask);
+                    // A free number never overwrites anything, whatever an earlier dialog chose.
+                    ResumeCoverType = 0;
                     getBindValideCode();
                     break;
                 case CheckBindFalse:
@@ -138,12 +150,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Set before the request so getBindValideCode captures this choice.
+                ResumeCoverType = 0;
                 countdownTo = System.currentTimeMillis() + 60 * 1000;
                 handler.post(countdownTask);
                 getBindValideCode();
 
-                ResumeCoverType = 0;
-
             }
         });
 
@@ -152,12 +164,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                //覆盖操作用1表示，传递到绑定接口中
+                ResumeCoverType = 1;
                 countdownTo = System.currentTimeMillis() + 60 * 1000;
                 handler.post(countdownTask);
                 getBindValideCode();
-
-                //覆盖操作用1表示，传递到绑定接口中
-                ResumeCoverType = 1;
             }
         });
 
@@ -302,9 +313,13 @@
     public void getBindValideCode() {
 
         // Callers start the countdown before this request. A failed result or exception therefore
-        // leaves the countdown running, with the bind button still not clickable.
+        // leaves the countdown running, with the bind button still not clickable. The number and
+        // cover choice are captured now and recorded only when the request succeeds, so a failed
+        // request keeps the previously recorded ones.
+        final String requestedPhone = userPhoneNum;
+        final int requestedCoverType = ResumeCoverType;
         final GetSmsCodeForBindPhoneRequest request = new GetSmsCodeForBindPhoneRequest();
-        request.setPhone(userPhoneNum);
+        request.setPhone(requestedPhone);
 
         TaskExecutor.getInstance().execute(new Callable<GetSmsCodeForBindPhoneResponse>() {
                                                @Override
@@ -317,6 +332,8 @@
                                                    super.onTaskSuccess(getSmsCodeForBindPhoneResponse, extras, object);
                                                    if (!getSmsCodeForBindPhoneResponse.getResult().isFailed()) {
                                                        //返回验证码成功
+                                                       codeRequestedPhoneNum = requestedPhone;
+                                                       codeRequestedCoverType = requestedCoverType;
                                                        btnBind.setClickable(true);
                                                    } else {
                                                        Tips.showTips(getSmsCodeForBindPhoneResponse.getResult().getMessage());
@@ -340,11 +357,12 @@
 
     public void BindPHone() {
 
-        // Uses the values judegeInfoCompelete just read. The password is MD5-hashed and included
-        // only when the password row was shown.
+        // Uses the values judegeInfoCompelete just read, which has already made sure userPhoneNum
+        // is the number the code was sent to; the merge type is the choice made for that number.
+        // The password is MD5-hashed and included only when the password row was shown.
         final BindPhoneRequest request = new BindPhoneRequest();
         request.setPhone(userPhoneNum);
-        request.setMergeType(ResumeCoverType);
+        request.setMergeType(codeRequestedCoverType);
         request.setUserId(LoginInfo.getUserId());
         if (!IsSetPassword) {
             request.setPassword(Md5.string2MD5(userPassWord));
@@ -451,11 +469,17 @@
     }
 
     private void judegeInfoCompelete() {
-        // Checks the phone number, then the code, then the password when its row is shown. It
-        // stops at the first failure, whose checker has already shown a tip, and only sends the
-        // bind when all pass.
+        // Checks the phone number, that the code was requested for that same number, then the
+        // code, then the password when its row is shown. It stops at the first failure, which has
+        // already shown a tip, and only sends the bind when all pass.
         userPhoneNum = edPhoneNum.getText().toString().trim();
         if (!checkPhoneValide()) {
+            if (!userPhoneNum.equals(codeRequestedPhoneNum)) {
+                // The number was edited after the code was sent; the code and cover choice
+                // belong to another number.
+                Tips.showTips("请先获取该手机号的验证码");
+                return;
+            }
             userValiCode = edValidateCode.getText().toString().trim();
             if (!checkValiCodeValide()) {
                 if (!IsSetPassword) {
